A CallRecord can only be filled by parsing bytes, and several of its nine fields cannot be read back afterwards. Nor can a caller tell an absent field from one sent as 0, false or an empty string, though the record keeps track of that itself. Code should be able to read, test for presence and set every field, so records can be built directly and written out. A field set to its default counts as present. The reported serialized size must follow the current contents, also after a second merge into the same record, where it goes stale today.

The record's own description says that each value has a has-flag, and that writing and sizing depend on that flag. That makes presence part of what the record means, not an internal detail. Yet the public surface only offers plain getters for the start time, the end time, the label and the note. The duration, name, code, count and flag are parsed and written back, but nobody holding the object can look at them. None of the nine flags can be asked about either.

The other half of the gap is on the producing side. The has-flags and values are private and only mergeFrom fills them, so the one way to get a populated record is to have its bytes already. Elsewhere in the program ClubEvent and RecordBlock create empty records with the no-argument constructor, and another caller hands a byte array to parseFrom. Those empty instances are probably filled by merging from an enclosing message's reader. Without that input, an empty record stays empty and serializes to nothing.

The presence problem is easy to show with getEndTime. Take one record whose input carried an end time of 0 and another whose input had no end time at all. Today getEndTime returns 0 for both, because the field starts at 0 and the getter returns just the value. The record does know the difference, since its flag is true in the first case and false in the second. With hasEndTime available, the first record answers true and the second false, while getEndTime keeps returning 0 for both.

So I want the same trio for every field: a has method, a getter and a setter. The four existing getters stay exactly as they are, and the five missing ones return the stored value in the same manner. Naming follows what is there: hasDuration, getDuration, setDuration and so on. A Java method may share its name with a field, so hasStartTime the method and hasStartTime the private boolean coexist without trouble, and no field has to be renamed.

I considered having the getters signal absence themselves, for instance by returning boxed values or null. That would change what present callers of getLabel or getStartTime receive, and they may well rely on an empty string or 0 coming back. Separate has methods leave those results alone and expose information that is already stored. They also match the vocabulary the record uses for its own flags.

Each setter has to do three things: raise the flag, store the value and invalidate the size. Raising the flag unconditionally matters. It would be tempting to treat setCount(0) as leaving the field out, but the description of this record says a field read as 0 or an empty string is still written. A setter that dropped defaults would make a record built in code behave differently from the same record parsed from bytes. After setCount(0), hasCount must be true.

The size is where setters could quietly introduce a bug. getSerializedSize computes only while cachedSize is negative and otherwise returns what is stored. If a caller asked for the size, set a label and asked again, a setter that left cachedSize alone would let the old number through. Putting it back to -1 uses the marker the getter already checks, so getSerializedSize's logic needs no change, only its comment.

The same staleness already exists for merging. Suppose a record is merged from bytes holding only a start time of 5. That costs two bytes, assuming the usual one-byte tag and one-byte varint, so getSerializedSize returns 2 and keeps it. Now a second merge brings in an end time of 7. The record holds both values and needs 4 bytes, but getSerializedSize still answers 2, since cachedSize is not negative. An enclosing message that used this number as a length prefix would probably produce something unreadable.

Resetting cachedSize at the start of mergeFrom settles that case: in the example the second call to getSerializedSize finds -1, computes again and returns 4. I prefer one reset before the loop to one beside every field read. It is a single place to keep right, and it also covers a merge that throws halfway after some fields have already changed. The cost is that a merge which brings no fields forces one needless recomputation, which is cheap.

It would also be possible to send every field read in mergeFrom through the new setters. That would remove some repetition, but it rewrites a working parser for no change in its results, and the reset at the top already handles the size. I leave the parsing as it is, so reading existing data involves the same reads and the same assignments as before. The wire format is untouched too, because I introduce no new field or tag.

The setters return the record itself, so a caller can chain them. With the present code there is no way to write new CallRecord() and end up with a start time of 5 except by merging bytes. With the setters, new CallRecord().setStartTime(5).setEndTime(0) gives a record where hasStartTime and hasEndTime are both true, hasDuration is false, and getEndTime returns 0. The end time should then be written out even though it is 0, just as it would be after parsing.

Two limits are deliberate. The string setters take whatever they are given, so passing null marks the field present with no usable text and will probably fail once the record is measured or written; a caller who has no name should simply not set one. And there is no way to unset a single field once it is present. Starting from a new record covers that need, and nothing in the program suggests that records are recycled field by field.

Several comments would become false if I left them. The description names only mergeFrom as setting the flags and says that a field never read is left out; both now have to mention setting as well. The note on cachedSize describes -1 as not yet computed, whereas it will also mean that a known size has been thrown away. The remark inside getSerializedSize says only computeSerializedSize refreshes the stored value, so it needs to mention that merging and setting discard it.

Tests should pin down a few things. A fresh record answers false to all nine has methods and returns the defaults. Setting each field, including to 0, false or an empty string, makes its has method true and survives a round trip through bytes, with the neighbours still absent. A size requested before a setter call or a second merge must be replaced by the right one afterwards, as in the step from 2 to 4. Finally, a record built with setters and one parsed from the same content should serialize to identical bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of nine optional scalar fields and converts it to and from the protobuf wire
- * format. Each value has its own has-flag. mergeFrom sets the flag together with the value.
- * writeTo and computeSerializedSize then emit or count a field only when its flag is set. So a
- * field read as 0 or "" is still written back, while a field that was never read is left out.
- * parseFrom builds a fresh instance and merges a byte array into it, and getSerializedSize keeps
- * the result of computeSerializedSize in cachedSize.
+ * format. Each value has its own has-flag. mergeFrom and the setters set the flag together with
+ * the value, and the has methods report it. writeTo and computeSerializedSize then emit or count
+ * a field only when its flag is set. So a field read or set as 0 or "" is still written, while a
+ * field that was neither read nor set is left out. parseFrom builds a fresh instance and merges a
+ * byte array into it, and getSerializedSize keeps the result of computeSerializedSize in
+ * cachedSize until mergeFrom or a setter discards it.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
     private boolean hasNote;
     private String note = "";
     /**
-     * -1 means the size has not been computed yet. Each call to computeSerializedSize overwrites
-     * it.
+     * -1 means no size is known for the current field values. Each call to computeSerializedSize
+     * overwrites it, and mergeFrom and every setter put it back to -1.
      */
     private int cachedSize = -1;
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader codedInputReader) {
+        // The fields are about to change, so a size computed earlier no longer applies.
+        this.cachedSize = -1;
         int n;
         while ((n = codedInputReader.readTag()) != 0) {
             switch (n) {
@@ -110,20 +113,147 @@
         return this;
     }
 
+    /**
+     * The has methods tell whether a field was read or set, which a value of 0, false or "" alone
+     * cannot show.
+     */
+    public final boolean hasStartTime() {
+        return this.hasStartTime;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Like every setter here, marks the field as present, even for a default value, and discards
+     * the stored size.
+     */
+    public final CallRecord setStartTime(long startTime) {
+        this.hasStartTime = true;
+        this.startTime = startTime;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEndTime() {
+        return this.hasEndTime;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
 
+    public final CallRecord setEndTime(long endTime) {
+        this.hasEndTime = true;
+        this.endTime = endTime;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDuration() {
+        return this.hasDuration;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final CallRecord setDuration(long duration) {
+        this.hasDuration = true;
+        this.duration = duration;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final CallRecord setName(String name) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    public final CallRecord setLabel(String label) {
+        this.hasLabel = true;
+        this.label = label;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final CallRecord setCode(int code) {
+        this.hasCode = true;
+        this.code = code;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final CallRecord setCount(int count) {
+        this.hasCount = true;
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return this.hasFlag;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final CallRecord setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasNote() {
+        return this.hasNote;
+    }
+
     public final String getNote() {
         return this.note;
+    }
+
+    public final CallRecord setNote(String note) {
+        this.hasNote = true;
+        this.note = note;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -159,8 +289,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Computes only when no size is stored yet. Later calls return the stored value, which
-        // only computeSerializedSize refreshes.
+        // Computes only when no size is stored. Later calls return the stored value until
+        // computeSerializedSize refreshes it, or mergeFrom or a setter discards it.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
